When a request fails on the repeater setup screen, the user cannot recover without leaving it. A failed WiFi settings read is dropped silently, a failed wired WAN check looks like an unplugged cable, and a reply without data throws. A failed setup gives only false, even if the router already accepted repeat mode. The screen needs to see the progress of each read and of the setup, repeat only failed reads, and resume a failed setup from the step that failed. Replies without data should count as failures. Existing results and a fresh setWorkMode should behave as before.

RepeatConfigViewModel sends two read requests when it is constructed, getWanLine and getWiFiBasic, and later two write requests through setWorkMode. Each of these can fail, because each has an onMessageFailed callback. The model passes on very little about those failures, and it offers no way to repeat a read. RepeatConfigActivity uses this class as its view model, so whatever the model leaves out is probably missing for the user as well.

The weakest spot is getWiFiBasic. Its onMessageFailed body is empty, and the comment above it says that the observers of wifiConfig are simply not called. An observer therefore cannot tell a slow answer from one that will never come. Since getWiFiBasic is private and init is what starts it, a screen that misses the settings once has no way to ask this model for them again.

The WAN read has a different problem. Its onMessageFailed posts false, and a successful reply with a lineup_status other than 1 also posts false. If the router answers with lineup_status 2, mWanLine becomes false, and if the request fails, mWanLine becomes false too. The first case is a fact about the cable, while the second only says that the question was never answered. I want to keep false in both cases, because existing observers may depend on it, and to publish the difference beside it.

Both success callbacks also use the not-null assertion on the converted data. The safe call on resp_data already admits that the field may be null, so a reply without data ends in a NullPointerException inside the callback. Once a failed state exists, the right treatment is clear: a reply that carries nothing usable is a failed read. For the WAN read it also posts false to mWanLine, exactly as onMessageFailed does. For the WiFi read, wifiConfig stays untouched.

For the reads I use one small enum, LoadState, with LOADING, LOADED and FAILED, and one LiveData of it for each read. I considered making wifiConfig nullable, or wrapping the values in a result type, but either would change the types that observers receive today. Separate state properties leave mWanLine and wifiConfig compatible, and a screen that ignores the new properties keeps working.

Repeating the reads is then a short public function, reloadRouterInfo, which checks each state and sends only the request whose state is FAILED. Suppose the WAN read succeeds with lineup_status 1 and the WiFi read fails. Today mWanLine is true, wifiConfig has no value, and that is the end of it. With the new lines the two states are LOADED and FAILED, and a reload sends getWiFiBasic alone. The cable result is not asked for again, and mWanLine does not change in the meantime.

The write side needs more thought, because setWorkMode is two requests in a row. setRepeatMode goes first, and setWiFiBasic is sent only from its success callback. Either failure posts the same false to mWiFiSetting. If the second request fails, the router has already accepted the repeat mode, yet the caller can only run setWorkMode again, which sends the repeat mode a second time. I do not know what the router does when it receives the same mode twice, so not sending it again is the safer choice.

I therefore keep the pair of arguments from the last setWorkMode in a private WorkModeRequest, together with the step it has reached. retryWorkMode looks at that step: after REPEAT_MODE_FAILED it starts with setRepeatMode, and after WIFI_FAILED it goes straight to setWiFiBasic. In every other state it does nothing. This means a second tap during a running retry sends nothing, and neither does a call after success or before the first setWorkMode.

Take a setup where setRepeatMode succeeds and setWiFiBasic fails. Under the present lines the caller gets false, and a second attempt sends two requests. Under the new lines the caller still gets false, while mWorkModeState holds WIFI_FAILED. A retry then sends setWiFiBasic only, and if that succeeds, mWorkModeState holds DONE and mWiFiSetting delivers true. If setRepeatMode itself fails, the state is REPEAT_MODE_FAILED, and a retry runs the whole chain as before.

I could make setWorkMode skip the first step by itself whenever the mode was accepted earlier. That would require comparing the new RepeatModeConfig with the old one, and I would have to check whether that class compares by content. It would also quietly change what a plain setWorkMode call does. A separate retry is explicit, and setWorkMode keeps sending the repeat mode first each time. Corrected values, such as a different WiFi password, should go through setWorkMode, since the retry reuses the objects passed earlier.

Threading matters here. The callbacks use postValue, so they probably arrive off the main thread, and a posted value becomes readable only later. For that reason the retry decision rests on a volatile field in the request and not on the LiveData value. The state is also set before false is posted to mWiFiSetting, so an observer that calls retryWorkMode directly from that event finds the failed step. The reload reads the LiveData value, where the worst outcome of two very quick calls is a duplicate read.

Overlapping calls are another edge case. Nothing in setWorkMode stops a second call while the first is still waiting, and then a late answer to the first could overwrite the state of the second. The function that records a step therefore publishes it only when the request is the one stored last. mWiFiSetting still reports both calls, as it does at present, because altering that is a separate decision.

The new state properties are ordinary MutableLiveData, while mWiFiSetting remains a SingleLiveEvent. That difference is intended. A recreated screen should see again that the setup is running or has failed, so that it can draw a progress indicator or a retry button, but it should not replay a one-time message. Several comments also need correcting: the init comment says that the calls run once, and the setWiFiBasic comment names the setWorkMode callback as its only caller.

Tests should pin down the request sequences with a fake request manager, if the singleton can be replaced in tests, which still has to be checked. The important cases are a WiFi step failure followed by a retry that sends no repeat mode, a repeat mode failure followed by a retry that sends both, and a retry during a running setup that sends nothing. For the reads, I would check that a reply with null resp_data gives FAILED without throwing, that lineup_status 2 gives false with LOADED, and that a reload skips the read that succeeded.

@@ -1,8 +1,10 @@
 /*
  * Drives a router's repeater setup screen over MQTT: it reads the wired WAN status and basic WiFi
- * settings on creation, and exposes them as LiveData. setWorkMode chains two requests, setting
+ * settings on creation, and exposes them as LiveData with a load state for each, so that
+ * reloadRouterInfo can repeat the reads that failed. setWorkMode chains two requests, setting
  * repeat mode first and the WiFi basics only after that succeeds, and reports one outcome through
- * mWiFiSetting. setAdminPasswd saves the new password locally before signalling success. A WiFi
+ * mWiFiSetting. mWorkModeState tells which step is running or has failed, and retryWorkMode resumes
+ * at the failed step. setAdminPasswd saves the new password locally before signalling success. A WiFi
  * state receiver and a disconnect listener are registered in init and both are removed in
  * onCleared.
  */
@@ -32,6 +34,27 @@
 import com.obrelor.old.router.broadcast.NetworkSwitchReceiver
 
 class RepeatConfigViewModel : BaseViewModel() {
+    /** Progress of one of the reads that fill the screen. */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of setWorkMode. After WIFI_FAILED the router has already accepted the repeat mode;
+     * after REPEAT_MODE_FAILED it has not, and no WiFi settings were sent.
+     */
+    enum class WorkModeState {
+        SETTING_REPEAT_MODE,
+        SETTING_WIFI,
+        DONE,
+        REPEAT_MODE_FAILED,
+        WIFI_FAILED
+    }
+
+    /** The arguments of one setWorkMode call and the step it has reached. */
+    private class WorkModeRequest(val mode: RepeatModeConfig, val wifi: WiFiConfig) {
+        @Volatile
+        var state = WorkModeState.SETTING_REPEAT_MODE
+    }
+
     /**
      * Holds true only when the router reports lineup_status equal to 1; a failed request also
      * yields false.
@@ -39,9 +62,18 @@
     private val _wanLine = MutableLiveData<Boolean>()
     val mWanLine: LiveData<Boolean> get() = _wanLine
 
+    /**
+     * Tells a false in mWanLine that the router reported (LOADED) from a failed request (FAILED).
+     */
+    private val _wanLineState = MutableLiveData<LoadState>()
+    val mWanLineState: LiveData<LoadState> get() = _wanLineState
+
     private val _wifiConfig = MutableLiveData<WiFiConfig>()
     val wifiConfig: LiveData<WiFiConfig> get() = _wifiConfig
 
+    private val _wifiConfigState = MutableLiveData<LoadState>()
+    val mWifiConfigState: LiveData<LoadState> get() = _wifiConfigState
+
     /**
      * SingleLiveEvent delivers the combined result of setWorkMode, so a screen rotation does not
      * replay an old success or failure.
@@ -49,14 +81,24 @@
     private val _wifiSetting = SingleLiveEvent<Boolean>()
     val mWiFiSetting: LiveData<Boolean> get() = _wifiSetting
 
+    /**
+     * Unlike mWiFiSetting this keeps its value, so a recreated screen can show the current step.
+     */
+    private val _workModeState = MutableLiveData<WorkModeState>()
+    val mWorkModeState: LiveData<WorkModeState> get() = _workModeState
+
+    // The latest setWorkMode call, kept for retryWorkMode.
+    @Volatile
+    private var mWorkModeRequest: WorkModeRequest? = null
+
     private val _adminSet = SingleLiveEvent<Boolean>()
     val mAdminSet: LiveData<Boolean> get() = _adminSet
 
     private val mWifiSwitchReceiver = NetworkSwitchReceiver()
 
     /**
-     * The three calls run once, when the model is constructed; the two requests answer
-     * asynchronously in no set order.
+     * The three calls run when the model is constructed; the two requests answer asynchronously in
+     * no set order, and reloadRouterInfo can send either of them again after a failure.
      */
     init {
         getWanLine()
@@ -64,66 +106,125 @@
         setNetChange()
     }
 
+    /**
+     * Repeats only the reads whose last attempt failed; a read that is running or has succeeded is
+     * left alone.
+     */
+    fun reloadRouterInfo() {
+        if (_wanLineState.value == LoadState.FAILED) getWanLine()
+        if (_wifiConfigState.value == LoadState.FAILED) getWiFiBasic()
+    }
+
     private fun getWanLine() {
+        _wanLineState.postValue(LoadState.LOADING)
         MqttRequestManager.get().getWanLine(object : IMqttMsgListener{
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 val mWanLine = baseMsg.resp_data?.convert(WanLine::class.java)
+                if (mWanLine == null) {
+                    onWanLineFailed()
+                    return
+                }
                 // Any lineup_status other than 1, for example 0 or 2, posts false.
-                _wanLine.postValue(mWanLine!!.lineup_status == 1)
+                _wanLine.postValue(mWanLine.lineup_status == 1)
+                _wanLineState.postValue(LoadState.LOADED)
             }
 
             override fun onMessageFailed(errCode: Int) {
-                _wanLine.postValue(false)
+                onWanLineFailed()
             }
         })// 有线连接检测
     }
 
-    /**
-     * A true result needs both requests to succeed; if setRepeatMode fails, setWiFiBasic is never
-     * sent and false is posted at once.
+    private fun onWanLineFailed() {
+        _wanLine.postValue(false)
+        _wanLineState.postValue(LoadState.FAILED)
+    }
+
+    /**
+     * A true result needs both requests to succeed; if setRepeatMode fails, setWiFiBasic is not
+     * sent and false is posted at once. Every call starts with the repeat mode.
      */
     fun setWorkMode(body: RepeatModeConfig, config: WiFiConfig) {
         XLog.i("RepeatConfigViewModel setWorkMode")
-        MqttRequestManager.get().setRepeatMode(body, object : IMqttMsgListener {
+        val request = WorkModeRequest(body, config)
+        mWorkModeRequest = request
+        setRepeatMode(request)
+    }
+
+    /**
+     * Resumes the latest setWorkMode at the step that failed, with the same arguments, and reports
+     * through mWiFiSetting again. Does nothing unless that call has failed.
+     */
+    fun retryWorkMode() {
+        val request = mWorkModeRequest ?: return
+        when (request.state) {
+            WorkModeState.REPEAT_MODE_FAILED -> setRepeatMode(request)
+            WorkModeState.WIFI_FAILED -> setWiFiBasic(request)
+            else -> {}
+        }
+    }
+
+    private fun setRepeatMode(request: WorkModeRequest) {
+        setWorkModeState(request, WorkModeState.SETTING_REPEAT_MODE)
+        MqttRequestManager.get().setRepeatMode(request.mode, object : IMqttMsgListener {
             override fun onMessageReceived(msg: BaseMessage) {
                 XLog.i("RepeatConfigViewModel setWorkMode onMessageReceived")
-                setWiFiBasic(config)
+                setWiFiBasic(request)
             }
 
             override fun onMessageFailed(code: Int) {
                 XLog.i("RepeatConfigViewModel setWorkMode onMessageFailed")
+                setWorkModeState(request, WorkModeState.REPEAT_MODE_FAILED)
                 _wifiSetting.postValue(false)
             }
         })
     }
 
+    private fun setWorkModeState(request: WorkModeRequest, state: WorkModeState) {
+        request.state = state
+        // A late answer to an earlier setWorkMode must not overwrite the state of the latest one.
+        if (request === mWorkModeRequest) {
+            _workModeState.postValue(state)
+        }
+    }
+
     private fun getWiFiBasic() {
+        _wifiConfigState.postValue(LoadState.LOADING)
         MqttRequestManager.get().getWiFiBasic(object : IMqttMsgListener{
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 val basic = baseMsg.resp_data?.convert(WiFiConfig::class.java)
-                _wifiConfig.postValue(basic!!)
-            }
-
-            // On failure wifiConfig gets no new value, so its observers are simply not called.
+                if (basic == null) {
+                    _wifiConfigState.postValue(LoadState.FAILED)
+                    return
+                }
+                _wifiConfig.postValue(basic)
+                _wifiConfigState.postValue(LoadState.LOADED)
+            }
+
+            // On failure wifiConfig gets no new value; only mWifiConfigState reports it.
             override fun onMessageFailed(errCode: Int) {
-            }
-        })
-    }
-
-    /**
-     * Called only from setWorkMode's success callback, so it always runs after the repeat mode has
-     * been accepted.
-     */
-    private fun setWiFiBasic(body: WiFiConfig) {
+                _wifiConfigState.postValue(LoadState.FAILED)
+            }
+        })
+    }
+
+    /**
+     * Called from setRepeatMode's success callback, and from retryWorkMode when only this step
+     * failed, so it always runs after the repeat mode has been accepted.
+     */
+    private fun setWiFiBasic(request: WorkModeRequest) {
         XLog.i("RepeatConfigViewModel setWiFiBasic")
-        MqttRequestManager.get().setWiFiBasic(body, object : IMqttMsgListener{
+        setWorkModeState(request, WorkModeState.SETTING_WIFI)
+        MqttRequestManager.get().setWiFiBasic(request.wifi, object : IMqttMsgListener{
             override fun onMessageReceived(msg: BaseMessage) {
                 XLog.i("RepeatConfigViewModel setWiFiBasic onMessageReceived")
+                setWorkModeState(request, WorkModeState.DONE)
                 _wifiSetting.postValue(true)
             }
 
             override fun onMessageFailed(code: Int) {
                 XLog.i("RepeatConfigViewModel setWiFiBasic onMessageFailed")
+                setWorkModeState(request, WorkModeState.WIFI_FAILED)
                 _wifiSetting.postValue(false)
             }
         })
